A scene's stored Wi-Fi entries can only be wiped all at once or handled by walking the list by hand. I want to ask a scene whether it already holds a given access point, and to forget just that one while keeping the rest. Letter case in the BSSID should not matter. Without this, dropping one network means clearing and rebuilding everything.

The only built-in way to take entries away from a scene is clearWifiList, which calls wifiList.clear() and leaves nothing behind. The alternative is to take the list from its getter, which is documented as live, and edit it from outside. That works, but each caller then has to decide for itself what makes two entries the same access point, and has to remove elements safely while looping. WifiInfo is no help there: it stores a bssid and an ssid as given and offers no comparison.

I want that decision in one place, so WifiInfo gets a small method, isAccessPoint, and the scene gets hasWifi and removeWifi on top of it. The key is the BSSID alone. An SSID is a display name that several access points can share, so matching on it could forget more than was asked for. BSSIDs are hexadecimal MAC addresses, so the same one may be written in upper or lower case, and I compare with equalsIgnoreCase. I considered overriding equals on WifiInfo and using the list's own contains and remove, but that would change how entries compare everywhere and would require building a throwaway entry just to ask a question.

Take a scene holding 00:1a:2b:3c:4d:5e and 00:1a:2b:3c:4d:5f. Today, clearing leaves zero entries, so keeping the second means adding it again. With the new methods, hasWifi("00:1A:2B:3C:4D:5E") gives true despite the capitals, and removeWifi with the same argument returns true and leaves only the entry ending in 5f. Asking again then gives false, and a second removal also returns false and changes nothing.

Repeats need care. An access point may be in the list twice, and forgetting it should not leave a copy behind, so removeWifi goes through the whole list instead of stopping at the first hit. It walks from the last index down to 0: with matches at indexes 0 and 1, a forward loop that removed index 0 would shift the other into its place and step past it. An entry whose bssid is null matches nothing, and a null argument matches nothing either, because equalsIgnoreCase returns false for it. An empty list simply yields false from both methods.

Existing callers are unaffected: SeneService clears a scene's list and adds entries again, and clearWifiList keeps its behaviour. The new methods touch only the list in memory, so a caller that wants a removal to last still has to save the scene; how that is done has to be checked wherever the feature is used. Tests should pin the case-insensitive match, the survival of the other entries, the removal of adjacent duplicates, both return values, and null on either side of the comparison.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Drops every entry for this access point, since addWifi does not check for repeats. Returns
+     * false when the scene had none.
+     */
+    public boolean removeWifi(String bssid) {
+        boolean removed = false;
+        for (int i = wifiList.size() - 1; i >= 0; i--) {
+            if (wifiList.get(i).isAccessPoint(bssid)) {
+                wifiList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks at the BSSID only, because several access points can share one SSID.
+     */
+    public boolean hasWifi(String bssid) {
+        for (WifiInfo info : wifiList) {
+            if (info.isAccessPoint(bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this scene's entries.
      */
     public ArrayList<WifiInfo> getWifiList() {
@@ -126,6 +153,14 @@
         public WifiInfo(String bssid, String ssid) {
             this.bssid = bssid;
             this.ssid = ssid;
+        }
+
+        /**
+         * BSSIDs are hexadecimal MAC addresses, so letter case is ignored. A null on either side
+         * matches nothing.
+         */
+        public boolean isAccessPoint(String bssid) {
+            return this.bssid != null && this.bssid.equalsIgnoreCase(bssid);
         }
     }
 
